ChapterViewState picks the kind of scene item view model from the chapter's type and casts every child to match. A DefaultChapter that holds one QuizScene therefore throws ClassCastException from the constructor, and none of its items can be shown. A chapter should be able to mix default, introduction and quiz scenes, each shown as its own kind of item, in the order of the children. A child that has no matching view model, such as a JaltaLorScene, should still fail construction, but with an IllegalArgumentException giving the child's index and class name. Chapters that work today must give the same items.

The items list is built by mapping over chapter.children, and inside the lambda the code does a when on chapter. That subject is the same for every iteration, so all children of one chapter go down the same branch. Each branch then starts with an unchecked assumption about the child: the DefaultChapter branch casts to DefaultScene, the IntroductionChapter branch casts to IntroductionScene, and the QuizChapter branch casts to QuizScene.

The cause of the problem is that the code asks the wrong object. Which view model fits depends on the scene, because each view model receives a scene of one particular class. The chapter's type is only a hint about what its children probably are. When the hint is wrong, the cast throws while the constructor runs, so a single odd child costs the caller the whole chapter, including the children that do match.

Take a DefaultChapter with two children: a DefaultScene with orderInEpisode 0 and contentId 42, and a QuizScene with order 1 and contentId 7. Under the present lines the first child becomes a DefaultSceneItemViewModel titled "Scene 1 (id 42)". The second child then hits the cast to DefaultScene and throws ClassCastException, so no ChapterViewState exists at all. With the branch chosen by the child, the first item is the same, and the second is a QuizSceneItemViewModel titled "Quiz scene 2 (id 7)".

The natural subject for the when is the child viewed as a SceneContentItem. sceneTitle already takes that type and already branches over DefaultScene, IntroductionScene, QuizScene and JaltaLorScene without an else, so the same four cases are exhaustive for a when in items as well. I prefer this to an else branch, because a new scene type would then be a compile error here, just as it is in sceneTitle, and would not fall silently into a default.

One alternative is to keep the branches on chapter and replace each cast with a safe cast that skips children of the wrong type. That avoids the crash, but a scene would vanish from the chapter without a trace, which is harder to notice than an exception. Another is to nest a check on the child inside each chapter branch. That would repeat the construction of the three view models up to three times, while the chapter's type would still contribute nothing to the result. Dropping the chapter from the decision is both simpler and more permissive.

JaltaLorScene needs its own decision. sceneTitle gives it the text "TODO TODO TODO", and none of the three view models built here accepts it. I do not want to invent an item for it, so it has to keep failing. Today it fails with a ClassCastException at whichever cast it meets, and that exception does not say where in the chapter the child sits. I throw an IllegalArgumentException that carries the index and the class name, which is enough to find the bad entry in the catalog.

The same treatment suits a child that is not a SceneContentItem at all. A safe cast followed by the elvis operator sends it to the same error, so there is one failure path for every unsupported child. For example, a JaltaLorScene as the third child gives "Child 2 of the chapter has no scene item view model: JaltaLorScene". The index is zero-based, as in the children list. The helper that builds the exception accepts a nullable child, so even a null entry would be reported as null instead of causing a second error while the message is built.

The exception type is the one change that existing callers could notice outside mixed chapters. Code that catches ClassCastException around this constructor would no longer catch the failure. That seems unlikely, because catching a failed cast is an odd way to detect a bad catalog, but it is worth a search before merging. The class comment should state the new exception, since it is now a deliberate part of the constructor's behaviour.

For a chapter whose children already match its type, nothing should differ. The child's type selects the same view model as the chapter's type did, the arguments passed to it stay as they are, and mapIndexed preserves order just as map does. An empty children list still gives an empty items list. The three branches still produce the same three view model classes, and a branch that only throws adds no type of its own, so the inferred element type of items should not change either.

The title can move above the when, because sceneTitle accepts any SceneContentItem and each branch computes it with the same call. For a JaltaLorScene this means that the placeholder text is computed and then discarded when the branch throws, which is harmless. The local scene is a val, so each branch smart-casts it, and the view model constructors can take it directly without a further cast.

Several comments rest on the old rule and have to follow. The comment on items says that every child of one chapter is built as the same kind of view model, which becomes false. The notes about the casts in the branches lose their meaning, although the remarks on which callbacks introduction and quiz items receive are still true and should stay. The imports of DefaultChapter, IntroductionChapter and QuizChapter have no remaining purpose once the when no longer looks at the chapter, while Item is still the type of the chapter parameter.

Tests should pin down the mixed case first: a DefaultChapter holding a default, an introduction and a quiz scene should give three items of the three matching classes, in that order, with the titles that sceneTitle gives. A uniform chapter of each type should still give only its own kind of item. One more test should put a JaltaLorScene after a valid scene and check that construction throws IllegalArgumentException with index 1 and the class name in the message. Finally, firing the quiz completion callback of a quiz item inside a DefaultChapter should reach onSceneCompleteQuizClick, because that combination could not be built before.

@@ -1,15 +1,13 @@
 /*
  * Turns one catalog chapter into a list of scene item view models, one per child of the chapter.
+ * The kind of each view model follows the type of the child, so one chapter may mix scene types.
  * The constructor takes the chapter, shared enabled and loading values, and a set of click
  * callbacks. Each view model gets the shared values plus lambdas that forward its events to those
  * callbacks. Titles come from the companion's sceneTitle.
  */
 package app.chapter2
 
-import app.catalog.DefaultChapter
-import app.catalog.IntroductionChapter
 import app.catalog.Item
-import app.catalog.QuizChapter
 import app.scene.DefaultScene
 import app.scene.JaltaLorScene
 import app.scene.IntroductionScene
@@ -23,6 +21,9 @@
 /**
  * items is computed once, when the instance is built, and does not follow later changes to
  * chapter.children or to any other value passed in.
+ *
+ * A child that has no matching view model makes the constructor throw IllegalArgumentException.
+ * The message gives the child's zero-based index in chapter.children and its class name.
  */
 class ChapterViewState constructor(
     val chapter: Item,
@@ -39,16 +40,18 @@
     val onSceneCompleteUpToThisClick: (SceneEvent) -> Unit,
 ) {
     /**
-     * The branch is chosen by the chapter's type, not the child's, so every child of one chapter
-     * is built as the same kind of view model. An empty children list gives an empty items list.
+     * The branch is chosen by the child's own type, so a chapter may mix default, introduction and
+     * quiz scenes, whatever the type of the chapter itself. The items keep the order of the
+     * children, and an empty children list gives an empty items list.
+     *
+     * A child that is not a SceneContentItem, or that is a JaltaLorScene, cannot be turned into an
+     * item. It makes the constructor throw, so that it does not silently go missing from the list.
      */
-    val items = chapter.children.map { chapterItem ->
-        when (chapter) {
-            is DefaultChapter -> {
-                // Each child of a DefaultChapter must be a DefaultScene; any other child makes
-                // this cast throw ClassCastException while the constructor runs.
-                val scene = chapterItem as DefaultScene
-                val title = ChapterViewState.Companion.sceneTitle(scene)
+    val items = chapter.children.mapIndexed { index, chapterItem ->
+        val scene = chapterItem as? SceneContentItem ?: throw unsupportedChild(index, chapterItem)
+        val title = ChapterViewState.Companion.sceneTitle(scene)
+        when (scene) {
+            is DefaultScene -> {
                 // Default scenes get the open-game callback, which passes on only the sceneId from
                 // the argument's sceneData. They also get the three default completion callbacks
                 // for dialogues, practice and theory.
@@ -67,11 +70,9 @@
                 )
             }
 
-            is IntroductionChapter -> {
-                // The same cast rule holds for IntroductionScene. Introduction view models get no
-                // open-game callback, only the introduction completion callback.
-                val scene = chapterItem as IntroductionScene
-                val title = ChapterViewState.Companion.sceneTitle(scene)
+            is IntroductionScene -> {
+                // Introduction view models get no open-game callback, only the introduction
+                // completion callback.
                 IntroductionSceneItemViewModel(
                     title = title,
                     scene = scene,
@@ -84,11 +85,8 @@
                 )
             }
 
-            is QuizChapter -> {
-                // The same cast rule holds for QuizScene. Quiz items get the open-game and quiz
-                // completion callbacks.
-                val scene = chapterItem as QuizScene
-                val title = ChapterViewState.Companion.sceneTitle(scene)
+            is QuizScene -> {
+                // Quiz items get the open-game and quiz completion callbacks.
                 QuizSceneItemViewModel(
                     title = title,
                     scene = scene,
@@ -99,6 +97,12 @@
                     onCompleteUpToThisClick = { sceneEvent -> onSceneCompleteUpToThisClick(sceneEvent) },
                     onOpenGameClick = { onSceneOpenGameClick(it.sceneData.sceneId) },
                     onCompleteQuizClick = { quizSceneItemViewModel -> onSceneCompleteQuizClick(quizSceneItemViewModel) })
+            }
+
+            is JaltaLorScene -> {
+                // None of the view models above accepts a JaltaLorScene, and sceneTitle has only a
+                // placeholder text for it.
+                throw unsupportedChild(index, scene)
             }
         }
     }
@@ -115,5 +119,16 @@
             is QuizScene -> "Quiz scene ${sceneContentItem.order + 1} (id ${sceneContentItem.contentId})"
             is JaltaLorScene -> "TODO TODO TODO"
         }
+
+        /**
+         * Builds the exception for a child that cannot become a scene item. A JaltaLorScene at
+         * index 2 gives "Child 2 of the chapter has no scene item view model: JaltaLorScene".
+         */
+        private fun unsupportedChild(index: Int, child: Any?): IllegalArgumentException {
+            val childType = child?.javaClass?.simpleName
+            return IllegalArgumentException(
+                "Child $index of the chapter has no scene item view model: $childType"
+            )
+        }
     }
 }
